AllChallengesLambda accepts any integer as its kind and treats every value except 0 as the themed wrapper, so a mistaken kind goes unnoticed. Constructing one with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException stating the bad value and the valid ones.

The constructor stores whatever int it is given, and the comments say that 0 renders the list while every other value renders the themed wrapper. Only two bodies exist, so a wrong number is never reported: it simply becomes the wrapper. The mistake is then hard to trace, because what appears on screen looks like a deliberate choice and nothing points back to the argument that caused it.

I want the check in the constructor, since that is where the bad value comes in and the stack trace will lead straight to the caller that supplied it. Rejecting it only when invoke runs would be later and further from the cause, with composition frames in between. An enum would rule out bad values altogether, but kind is a public int and the constructor is public, so changing the type would break existing callers for little gain. IllegalArgumentException fits a bad argument, and the message should carry the received value together with what 0 and 1 mean, so that nobody has to open the class to understand it.

With the present lines, new AllChallengesLambda(activity, 2) succeeds and behaves as the wrapper; so does -1. With the check, 2 throws with "Unknown AllChallengesLambda kind 2: expected 0 (list) or 1 (themed wrapper)", and -1 throws with its own value in the same text. Kinds 0 and 1 are stored exactly as before. AllChallengesActivity passes 1, and the wrapper builds a kind-0 instance for its content, so both legitimate uses keep working. Any other caller that relies on a different non-zero number would now fail, which is the intended difference, but it is worth a search before merging.

Both comments that promise a wrapper for any other kind become false, so they have to describe the two valid values instead. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the all-challenges screen. Kind 0 collects the view model's UI
- * state and renders it through ConfigFlags.render; any other kind wraps a kind-0 instance in
- * AppTheme. The two callbacks handed to render are remembered in the composition and keyed on the
+ * state and renders it through ConfigFlags.render; kind 1 wraps a kind-0 instance in AppTheme.
+ * The constructor rejects every other kind.
+ * The two callbacks handed to render are remembered in the composition and keyed on the
  * activity, so recomposition reuses the same instances. The item callback either opens a started
  * challenge's day list or launches ChallengesActivity, and the back callback finishes the
  * activity.
@@ -34,13 +35,22 @@
 // Compose content lambdas for AllChallengesActivity; kind selects which body runs.
 public final class AllChallengesLambda implements Function2 {
     /**
-     * Selects the body that invoke runs: 0 renders the list, and every other value renders the
-     * themed wrapper.
+     * Selects the body that invoke runs: 0 renders the list, and 1 renders the themed wrapper.
+     * No other value gets past the constructor.
      */
     public final int kind;
     public final AllChallengesActivity activity;
 
+    /**
+     * Creates the content lambda for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AllChallengesLambda(AllChallengesActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AllChallengesLambda kind " + kind
+                    + ": expected 0 (list) or 1 (themed wrapper)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
